Leaving the group talk host evaluation for the approach screen is unreliable. If the user closes the evaluation twice in quick succession, or closes it just as the Reset notification arrives, the second navigation runs from the wrong destination and crashes the app. If Reset arrives while the app is in the background, the navigation is silently dropped and the user comes back to an evaluation that is already finished. Leaving should happen once however many requests come in, and a Reset received in the background should take effect when the user returns to the screen.

Two paths lead from this fragment to the approach destination: the `closeClick` lambda passed to `GroupTalkHostEvaluationScreen`, and the `Reset` branch in `observeNotification`. Both build `ActionHostEvaluationDirections.toApproach(navArgs.roomId)` and pass it straight to `findNavController().navigate`. Neither checks whether the navigation still makes sense or can be carried out at that moment, and that causes two separate failures.

The first failure is a repeated request. `navigate` changes the current destination of the `NavController` at once, but the fragment transaction behind it is committed asynchronously, and an exit animation can keep the old view alive a little longer. Until that view is destroyed, the button can still be tapped and the notification collector still runs. A second `navigate` is then resolved against the approach destination, which probably does not define this action, and the navigation library throws `IllegalArgumentException` when an action cannot be found from the current destination.

Take two quick taps on close. With the present lines, the first tap finds the evaluation as the current destination and moves to approach. The second tap calls `navigate` with the same directions while approach is current, and the exception escapes from the click handler. With the new lines, the second tap asks the current destination for the action, gets null and does nothing. A tap on close followed by a late `Reset` gives the same pair of results, because both paths go through the same check.

The second failure is about timing. The flow is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, not when the fragment stops. If the user submits and then switches to another app, `Reset` can therefore be collected while `isStateSaved` is true. The fragment navigator ignores a `navigate` call in that state and only writes a log message. The notification has been consumed by then, so the user returns to the evaluation and nothing moves them on. With the new lines, the same `Reset` sets `approachPending`, and the next `onStart` performs the navigation.

Both conditions belong in one place, so I move the navigation into a private `navigateToApproach` that both callers use. It checks `isStateSaved` first and records the request if navigating is not possible yet. Otherwise it looks up the action on `currentDestination` with `getAction(directions.actionId)` and navigates only if the action is there. That asks the same question the library asks before it throws, so I need neither a destination id in this class nor a catch around `navigate` that could hide a broken navigation graph.

The obvious alternative for the background case is to collect only while the view is started, with `repeatOnLifecycle` or `flowWithLifecycle`. Whether that is safe depends on what kind of flow `notifications` is. If it is a shared flow without replay, a `Reset` emitted while nobody collects is lost, which is the same fault in another form. Collecting as today and postponing only the navigation works with any kind of flow. It also needs no new import and no particular lifecycle library version.

For the repeated request I also consider a flag that remembers that the fragment has already navigated. It would have to be cleared when the user comes back from approach to the same fragment instance, otherwise close would stop working on the second visit. The current destination already holds that information and is correct again after a return, so the lookup is the simpler choice. It relies on the action being defined on the evaluation destination. `getAction` also searches parent graphs, so if the action is global, a second request would still navigate, as it does now. That has to be checked in the navigation graph.

`onStart` is the right moment to retry, because the fragment manager clears its saved state before it starts its fragments again. I reset `approachPending` before calling `navigateToApproach`, so one postponed request is carried out once and not repeated on later starts. Several requests that arrive while the fragment is stopped collapse into a single navigation. All of this runs on the main thread, since the view's lifecycle scope dispatches there, so a plain `Boolean` is enough.

One gap stays open. `approachPending` lives in the fragment instance, so it is lost if the activity is recreated or the process is killed before the user returns. It cannot go into the instance state, because that state has already been saved when the flag is set. Closing the gap would mean keeping the finished state in the view model, which is a larger change in another class. The ordinary case, where the user switches away and comes back, is covered.

The comments need to follow the behaviour. The one above `observeNotification()` in `onCreateView` should say that collection continues while the fragment is stopped, because that is the reason the postponement exists. The header should state that requests can be postponed or ignored. The class name and the `factory` property keep their form, so the injector and the type check in `GroupTalkGraph` are unaffected.

A test with a `TestNavHostController` on the evaluation destination should invoke close twice and expect approach as the current destination, with no exception. A second test should move the fragment to the created state, emit `Reset`, and check that the destination is unchanged. It should then resume the fragment and expect exactly one navigation with the room id from the arguments. A third should close first and emit `Reset` before the view is destroyed, since that ordering mixes the two callers.

@@ -3,7 +3,9 @@
  * injected assisted factory. Each time the view is created, the fragment starts collecting the
  * view model's notifications, builds the screen from its UI state, and then calls reload. User
  * actions go to the view model, except skip, which navigates. Both skip and the Reset notification
- * go to the approach destination with the room id from the navigation arguments.
+ * go to the approach destination with the room id from the navigation arguments. A request that
+ * arrives after the fragment's state is saved is carried out on the next start, and a request that
+ * arrives after the evaluation has already been left is ignored.
  */
 package jp.garrator.android.pairs.group_talk.presentation.host_evaluation
 
@@ -38,6 +40,12 @@
 
     private val navArgs: HostEvaluationFragmentArgs by navArgs()
 
+    /**
+     * True when leaving for the approach destination was requested while the fragment's state was
+     * already saved. onStart carries the request out and clears the flag.
+     */
+    private var approachPending = false
+
     // The view model is created through the assisted factory with the fragment's saved state handle.
     private val viewModel: GroupTalkHostEvaluationViewModel by lazy {
         // ViewModelProvider returns the instance already stored for this fragment, so the factory
@@ -62,7 +70,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Collection is tied to the view lifecycle scope, so it stops when the view is destroyed
-        // and starts again with each new view.
+        // and starts again with each new view. It keeps running while the fragment is only stopped,
+        // so a notification can arrive when navigation is not possible. See navigateToApproach.
         observeNotification()
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -70,11 +79,7 @@
                 PairsTheme(colors = darkColors()) {
                     GroupTalkHostEvaluationScreen(
                         liveData = viewModel.uiState,
-                        closeClick = {
-                            findNavController().navigate(
-                                ActionHostEvaluationDirections.toApproach(navArgs.roomId)
-                            )
-                        },
+                        closeClick = { navigateToApproach() },
                         primaryClick = { viewModel.submit() },
                         selectionClick = { index, value ->
                             viewModel.updateSelection(index, value)
@@ -89,15 +94,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a navigation requested
+        // while the fragment was stopped can be carried out now.
+        if (approachPending) {
+            approachPending = false
+            navigateToApproach()
+        }
+    }
+
     private fun observeNotification() {
         viewModel.notifications.onEach { action ->
             when (action) {
-                GroupTalkHostEvaluationViewModel.Action2.Reset -> {
-                    findNavController().navigate(
-                        ActionHostEvaluationDirections.toApproach(navArgs.roomId)
-                    )
-                }
+                GroupTalkHostEvaluationViewModel.Action2.Reset -> navigateToApproach()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Leaves the evaluation for the approach destination. Skip and Reset can both ask for this
+     * while the view still exists, so a request is ignored once the evaluation has been left.
+     */
+    private fun navigateToApproach() {
+        if (isStateSaved) {
+            // The fragment navigator ignores navigate calls in this state, which would lose the
+            // request. onStart repeats it.
+            approachPending = true
+            return
+        }
+        val navController = findNavController()
+        val directions = ActionHostEvaluationDirections.toApproach(navArgs.roomId)
+        // The current destination changes as soon as the first request navigates. navigate throws
+        // when the action cannot be found from the current destination, so look it up first.
+        val approachAction = navController.currentDestination?.getAction(directions.actionId)
+        if (approachAction != null) {
+            navController.navigate(directions)
+        }
+    }
 }
